Working out what each bottom tab shows is much harder to follow than it should be. The refresh pass mixes its record of what changed with dozens of extra bits for every per-tab choice, most of which nothing consults, and an icon URL is only found by matching hex masks across distant blocks. Changing one tab means picking free bits and keeping several masks in step. Please make each tab's title, visibility and icon follow directly from its menu entry and the selected position. What appears on screen must stay exactly as it is today.

The local dirtyFlags in this pass does two unrelated jobs. Its low bits say which inputs changed, and the guards 0xaL, 0xfL and 0xcL test those. On top of that, every per-tab decision is folded into the same long as one of a pair of higher bits: nine pairs for hidden tabs and empty names, ten pairs for the five position comparisons, and one pair for the showTeb2 flag. That makes forty derived bits sharing a variable with four real ones.

Most of those forty bits lead nowhere. The mask 0x300c0cf0L and the tests under it consult ten of them, the selected and unchecked bit for each tab's URL. The eighteen set in the list block are never tested there, because the visibility and title choices use the hideTab and IsEmpty booleans directly. The position block sets two bits per tab and only one is used: for tab 3 selected, 0x80 drives the icon lookup and 0x8000 drives nothing.

The ten that are used are only a detour. The position block already holds menuPosIs0 to menuPosIs4, and the final choice of icon uses those same booleans. So the selected state is computed, turned into a bit, tested to decide which getter to call, and then the boolean is asked again to choose between the two results. If a mask digit is wrong, the wrong variable stays null and the tab silently loses its URL, which is an easy slip to make.

There is a second awkwardness behind this. The list entries are fetched under 0xaL, so when only the position changed they are still null by the time icons are needed. The icon block therefore fetches every entry again, one tab at a time, each under its own mask. When the list did change, the same five entries are fetched twice in one pass.

I start by fetching the five entries once, ahead of any guard. Icons depend on both the list and the position, so every input change needs the entries anyway, and getFromList is a plain indexed read. Position-only and view-model-only passes already fetch all five in the icon block, since each tab always gets either its selected or its unchecked bit. Nothing is read there that was not read before.

With the entries in hand, the icon URL becomes a function of the entry and whether the tab is selected. I put that in a small private static helper, iconUrl, which returns null for a missing entry and otherwise calls exactly one of getIconSelection or getIconUnchecked. Only the getter that matters is called today, and that stays so. The null result still goes to setMenuIcon together with the default resource, as it does now.

Titles get the same treatment with titleOrDefault. It uses TextUtils.isEmpty, so null and the empty string keep falling back to the default title, and a name made of spaces keeps being shown as it is. The five IsEmpty locals exist only to carry that answer from one block to the next, so they have no further purpose. The default titles stay as literals at their call sites, next to the index they belong to.

Visibility needs no helper. Comparing isShowTab with 0 and choosing 8 or 0 is short enough to read in place, and the explanation of the two numbers stays directly above it. The showTeb2 visibility is already written that way; only the bit pair recorded before it is superfluous.

I consider going further and holding the tabs in arrays walked by a loop. The code itself argues against it: image slots and list indices are in a different order, tab 1 takes its visibility from the view model rather than from its entry, and tabs 1 and 2 share the mall icons. A loop would need a mapping table and an exception for tab 1, which trades one kind of indirection for another. Giving the bits names is the other obvious option, but forty named constants, thirty of them idle, would only decorate the problem.

Take a position-only pass with the position at 3. Today the local flags start as 0x1, the 0xaL block is skipped, and the position block adds 0x80 and 0x8000 for tab 3 and the unchecked pairs for the rest, such as 0x400 and 0x1000 for tab 4. The icon block refetches entry 3, reads its iconSelection because of 0x80, and leaves iconUnchecked3 null; menuPosIs3 then picks iconSelection3. With the new code, entry 3 is fetched at the top, iconUrl receives it with true, and returns the same getIconSelection value. Tab 4 gets getIconUnchecked in both cases, and the flags remain 0x1 throughout.

Now take a list pass where entry 1 has an empty name and the list holds only four entries. Today menuName1IsEmpty is true, 0x80000000L is recorded, and title1 becomes 推荐. Entry 4 is null, so isShowTab4 is 0, 0x200000L is recorded, visibility4 is 8 and title4 is 我的. In the new form titleOrDefault gives 推荐 and 我的 from an empty and a null name, and the comparison with 0 gives 8 for tab 4. Its icon URL is null either way. No bits are recorded, and no result differs.

A null list behaves as the extreme of that case. All five entries stay null, so tabs 0, 2, 3 and 4 are hidden, all titles use their defaults, and every icon URL is null with the default resource alongside it. The comment that explains this moves with the fetch. The comment above the title block also has to change, since it speaks of IsEmpty flags; what matters now is that the menu names were read under the same condition.

The guards themselves stay as they are. Titles and visibilities are still worked out only under 0xaL, so a tab press does not recompute text, and the showTeb2 flag is still read only under 0xcL. I leave those alone on purpose: they are the part of the flag scheme that carries real information. After this, the local copy is written once, at the start of the pass, and afterwards only tested.

The constructor is unaffected, which matters because DataBinderMapperImpl creates the binding with the component and the view. A useful test runs a pass for each position from 0 to 4 with five distinct entries and checks the URL given to every tab, once through a full refresh and once after changing only the position. A further case should cover a short list, a null list and an empty name, pinning the default titles and the hidden tabs. The position-only run is the most valuable, because it is where entries not fetched in time would show up.

@@ -109,33 +109,24 @@
         String menuName2 = null;
         String menuName3 = null;
         String menuName4 = null;
-        boolean menuName0IsEmpty = false;
-        boolean menuName1IsEmpty = false;
-        boolean menuName2IsEmpty = false;
-        boolean menuName3IsEmpty = false;
-        boolean menuName4IsEmpty = false;
         int visibility0 = 0;
         int visibility2 = 0;
         int visibility3 = 0;
         int visibility4 = 0;
 
+        // Icons need the entries on every pass, even when only the position changed. A null list
+        // leaves all five entries null, so tabs 0, 2, 3 and 4 get isShowTab 0 and hide, and every
+        // title falls back to its default.
+        if (menuEntities != null) {
+            menuEntity0 = ViewDataBinding.getFromList(menuEntities, 0);
+            menuEntity1 = ViewDataBinding.getFromList(menuEntities, 1);
+            menuEntity2 = ViewDataBinding.getFromList(menuEntities, 2);
+            menuEntity3 = ViewDataBinding.getFromList(menuEntities, 3);
+            menuEntity4 = ViewDataBinding.getFromList(menuEntities, 4);
+        }
+
         // Runs when the list was set or on a full refresh (0x2 or 0x8).
         if ((dirtyFlags & 0xaL) != 0) {
-            // A null list leaves all five entries null, so tabs 0, 2, 3 and 4 get isShowTab 0 and
-            // hide, and every title falls back to its default.
-            if (menuEntities != null) {
-                // read menuEntities.get(3)
-                menuEntity3 = ViewDataBinding.getFromList(menuEntities, 3);
-                // read menuEntities.get(0)
-                menuEntity0 = ViewDataBinding.getFromList(menuEntities, 0);
-                // read menuEntities.get(2)
-                menuEntity2 = ViewDataBinding.getFromList(menuEntities, 2);
-                // read menuEntities.get(4)
-                menuEntity4 = ViewDataBinding.getFromList(menuEntities, 4);
-                // read menuEntities.get(1)
-                menuEntity1 = ViewDataBinding.getFromList(menuEntities, 1);
-            }
-
             int isShowTab3 = 0;
             if (menuEntity3 != null) {
                 isShowTab3 = menuEntity3.getIsShowTab();
@@ -162,37 +153,12 @@
                 menuName1 = menuEntity1.getMenuName();
             }
 
-            // a tab whose isShowTab is 0 is hidden
-            boolean hideTab3 = isShowTab3 == 0;
-            // TextUtils.isEmpty treats null and "" alike, so a missing entry and a blank name both
-            // lead to the fallback title.
-            menuName3IsEmpty = TextUtils.isEmpty(menuName3);
-            menuName0IsEmpty = TextUtils.isEmpty(menuName0);
-            boolean hideTab0 = isShowTab0 == 0;
-            menuName2IsEmpty = TextUtils.isEmpty(menuName2);
-            boolean hideTab2 = isShowTab2 == 0;
-            menuName4IsEmpty = TextUtils.isEmpty(menuName4);
-            boolean hideTab4 = isShowTab4 == 0;
-            menuName1IsEmpty = TextUtils.isEmpty(menuName1);
-
-            // Records which side of each choice was taken; these bits go only into the local copy,
-            // so they end with this pass.
-            dirtyFlags |= hideTab3 ? 0x20000000000L : 0x10000000000L;
-            dirtyFlags |= menuName3IsEmpty ? 0x800000000L : 0x400000000L;
-            dirtyFlags |= menuName0IsEmpty ? 0x200L : 0x100L;
-            dirtyFlags |= hideTab0 ? 0x200000000L : 0x100000000L;
-            dirtyFlags |= menuName2IsEmpty ? 0x8000000000L : 0x4000000000L;
-            dirtyFlags |= hideTab2 ? 0x2000000L : 0x1000000L;
-            dirtyFlags |= menuName4IsEmpty ? 0x20000L : 0x10000L;
-            dirtyFlags |= hideTab4 ? 0x200000L : 0x100000L;
-            dirtyFlags |= menuName1IsEmpty ? 0x80000000L : 0x40000000L;
-
             // 8 is View.GONE and 0 is View.VISIBLE; for example, an entry with isShowTab 0 gives
             // 8, and its item disappears without keeping its space.
-            visibility3 = hideTab3 ? 8 : 0;
-            visibility0 = hideTab0 ? 8 : 0;
-            visibility2 = hideTab2 ? 8 : 0;
-            visibility4 = hideTab4 ? 8 : 0;
+            visibility3 = isShowTab3 == 0 ? 8 : 0;
+            visibility0 = isShowTab0 == 0 ? 8 : 0;
+            visibility2 = isShowTab2 == 0 ? 8 : 0;
+            visibility4 = isShowTab4 == 0 ? 8 : 0;
         }
 
         boolean menuPosIs0 = false;
@@ -232,16 +198,6 @@
             menuPosIs2 = menuPosInt == 2;
             menuPosIs3 = menuPosInt == 3;
 
-            // Each pair of bits tells the icon block below whether to fetch the selected or the
-            // unchecked URL for that tab; for example, position 3 sets 0x80 and 0x8000, so only
-            // iconSelection3 is read for tab 3, while the other four tabs get their unchecked
-            // bits.
-            dirtyFlags |= menuPosIs4 ? 0x800L | 0x2000L : 0x400L | 0x1000L;
-            dirtyFlags |= menuPosIs0 ? 0x80000L | 0x800000L : 0x40000L | 0x400000L;
-            dirtyFlags |= menuPosIs1 ? 0x20L | 0x2000000000L : 0x10L | 0x1000000000L;
-            dirtyFlags |= menuPosIs2 ? 0x8000000L | 0x20000000L : 0x4000000L | 0x10000000L;
-            dirtyFlags |= menuPosIs3 ? 0x80L | 0x8000L : 0x40L | 0x4000L;
-
             // Local drawable resources that go to setMenuIcon with the URL; they follow the same
             // selected or unchecked choice as the URL.
             defaultIcon4 = menuPosIs4 ? R.mipmap.icon_me_select : R.mipmap.icon_me_unhecked;
@@ -258,7 +214,6 @@
                     // read viewModel.isShowTeb2
                     showTeb2 = viewModel.isShowTeb2();
                 }
-                dirtyFlags |= showTeb2 ? 0x80000000000L : 0x40000000000L;
                 // This is the visibility for the tab at list index 1, shown by menuItem3.
                 showTeb2Visibility = showTeb2 ? 0 : 8;
             }
@@ -269,79 +224,24 @@
         String title2 = null;
         String title3 = null;
         String title4 = null;
-        // Same condition as the block that computed the IsEmpty flags, so those values are current
-        // here.
+        // Same condition as the block that read the menu names, so those values are current here.
         if ((dirtyFlags & 0xaL) != 0) {
             // empty menu names fall back to the default tab titles
-            title0 = menuName0IsEmpty ? "首页" : menuName0;
-            title4 = menuName4IsEmpty ? "我的" : menuName4;
-            title3 = menuName3IsEmpty ? "会员" : menuName3;
-            title2 = menuName2IsEmpty ? "商城" : menuName2;
-            title1 = menuName1IsEmpty ? "推荐" : menuName1;
-        }
-
-        String iconSelection0 = null;
-        String iconUnchecked0 = null;
-        String iconSelection1 = null;
-        String iconUnchecked1 = null;
-        String iconSelection2 = null;
-        String iconUnchecked2 = null;
-        String iconSelection3 = null;
-        String iconUnchecked3 = null;
-        String iconSelection4 = null;
-        String iconUnchecked4 = null;
-        // The mask is the union of the per-tab selected and unchecked bits set in the position
-        // block, so this runs only when that block ran.
-        if ((dirtyFlags & 0x300c0cf0L) != 0) {
-            // Entry 3 is fetched again because the earlier read happens only under 0xa; when only
-            // the position changed it is still null here.
-            if ((dirtyFlags & 0xc0L) != 0) {
-                if (menuEntities != null) {
-                    menuEntity3 = ViewDataBinding.getFromList(menuEntities, 3);
-                }
-                // Only one of the two URLs is read, matching the bit chosen above; the other stays
-                // null and is not picked below.
-                iconSelection3 = (dirtyFlags & 0x80L) != 0 && menuEntity3 != null ? menuEntity3.getIconSelection() : null;
-                iconUnchecked3 = (dirtyFlags & 0x40L) != 0 && menuEntity3 != null ? menuEntity3.getIconUnchecked() : null;
-            }
-            if ((dirtyFlags & 0xc0000L) != 0) {
-                if (menuEntities != null) {
-                    menuEntity0 = ViewDataBinding.getFromList(menuEntities, 0);
-                }
-                iconSelection0 = (dirtyFlags & 0x80000L) != 0 && menuEntity0 != null ? menuEntity0.getIconSelection() : null;
-                iconUnchecked0 = (dirtyFlags & 0x40000L) != 0 && menuEntity0 != null ? menuEntity0.getIconUnchecked() : null;
-            }
-            if ((dirtyFlags & 0x30000000L) != 0) {
-                if (menuEntities != null) {
-                    menuEntity2 = ViewDataBinding.getFromList(menuEntities, 2);
-                }
-                iconUnchecked2 = (dirtyFlags & 0x10000000L) != 0 && menuEntity2 != null ? menuEntity2.getIconUnchecked() : null;
-                iconSelection2 = (dirtyFlags & 0x20000000L) != 0 && menuEntity2 != null ? menuEntity2.getIconSelection() : null;
-            }
-            if ((dirtyFlags & 0xc00L) != 0) {
-                if (menuEntities != null) {
-                    menuEntity4 = ViewDataBinding.getFromList(menuEntities, 4);
-                }
-                iconUnchecked4 = (dirtyFlags & 0x400L) != 0 && menuEntity4 != null ? menuEntity4.getIconUnchecked() : null;
-                iconSelection4 = (dirtyFlags & 0x800L) != 0 && menuEntity4 != null ? menuEntity4.getIconSelection() : null;
-            }
-            if ((dirtyFlags & 0x30L) != 0) {
-                if (menuEntities != null) {
-                    menuEntity1 = ViewDataBinding.getFromList(menuEntities, 1);
-                }
-                iconSelection1 = (dirtyFlags & 0x20L) != 0 && menuEntity1 != null ? menuEntity1.getIconSelection() : null;
-                iconUnchecked1 = (dirtyFlags & 0x10L) != 0 && menuEntity1 != null ? menuEntity1.getIconUnchecked() : null;
-            }
+            title0 = titleOrDefault(menuName0, "首页");
+            title4 = titleOrDefault(menuName4, "我的");
+            title3 = titleOrDefault(menuName3, "会员");
+            title2 = titleOrDefault(menuName2, "商城");
+            title1 = titleOrDefault(menuName1, "推荐");
         }
 
         // Picks for each tab the URL that matches its selected state; a missing entry gives a null
         // URL, which is passed along with the default resource.
         if ((dirtyFlags & 0xfL) != 0) {
-            String icon1 = menuPosIs1 ? iconSelection1 : iconUnchecked1;
-            String icon3 = menuPosIs3 ? iconSelection3 : iconUnchecked3;
-            String icon0 = menuPosIs0 ? iconSelection0 : iconUnchecked0;
-            String icon2 = menuPosIs2 ? iconSelection2 : iconUnchecked2;
-            String icon4 = menuPosIs4 ? iconSelection4 : iconUnchecked4;
+            String icon1 = iconUrl(menuEntity1, menuPosIs1);
+            String icon3 = iconUrl(menuEntity3, menuPosIs3);
+            String icon0 = iconUrl(menuEntity0, menuPosIs0);
+            String icon2 = iconUrl(menuEntity2, menuPosIs2);
+            String icon4 = iconUrl(menuEntity4, menuPosIs4);
             // View slots and list indices differ: menuImage1 to menuImage5 show entries 2, 3, 1, 4
             // and 0, the same mapping the titles, backgrounds and listeners use.
             AppBindingAdapter.setMenuIcon(this.menuImage1,
@@ -398,6 +298,25 @@
         if ((dirtyFlags & 0xcL) != 0) {
             this.menuItem3.setVisibility(showTeb2Visibility);
         }
+    }
+
+    /**
+     * Returns the entry's icon URL for the tab's state, or null when the list has no such entry.
+     */
+    @Nullable
+    private static String iconUrl(@Nullable MenuEntity menuEntity, boolean selected) {
+        if (menuEntity == null) {
+            return null;
+        }
+        return selected ? menuEntity.getIconSelection() : menuEntity.getIconUnchecked();
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a missing entry and an empty name both lead
+     * to the default title.
+     */
+    private static String titleOrDefault(@Nullable String menuName, String defaultTitle) {
+        return TextUtils.isEmpty(menuName) ? defaultTitle : menuName;
     }
 
     @Override
